On the guide booking screen, opening the time selection or the payment sheet only covers the booking details and the bottom dock visually. A screen reader can still move into the covered details and dock buttons, and nothing names the sheet that has just appeared. While a sheet is open, assistive technology should reach only the topmost layer, and each sheet should carry a Chinese title that can be announced when it opens. Closing the sheet should make everything underneath reachable again. Nothing should change visually, and the booking and payment behaviour should stay as it is.

The screen is one full-size Box whose children are stacked by draw order. The comment above it says that the dock covers the scrolling content and that an open sheet covers both. That is only true for pixels. TriptzPullToRefreshContainer receives a plain Modifier.fillMaxSize() and GuideBottomDock receives only Modifier.align(Alignment.BottomCenter), and neither depends on whether a sheet is open. Their semantics therefore stay in the tree under an open sheet, and a screen reader can walk from the payment sheet into a dock button that a sighted user sees as covered.

The second gap is the announcement. GuideTimeSelectionOverlay gets an alignment and nothing more, and GuideBookingPaymentSheet gets no modifier at all from here. Neither call passes a pane title, so this screen gives TalkBack no name for the layer that has just appeared. The sheets may set something internally, which I still have to check, but the stacking is decided here, so this is the right place to describe it to accessibility services.

For the covered layers I use clearAndSetSemantics with an empty block. It drops the semantics of the node and its descendants and leaves layout and drawing alone. The tempting alternative is to leave the container and the dock out of composition while a sheet is open. That would change what is on screen behind the sheet, and it would discard remembered state such as a scroll position. Swapping only a modifier keeps both composables at the same place in the composition.

I derive two modifiers at the top of invoke. semanticsUnderPaymentSheet clears when showPaymentSheetState is true and is the empty Modifier otherwise. semanticsUnderAnySheet clears when showTimeSheetState is true and otherwise falls back to semanticsUnderPaymentSheet. The container and the dock use the second one, because either sheet covers them. Both values come from flags the class already holds, so the constructor stays as it is and the call in GuideBookingComposerScreen.kt compiles unchanged.

The time overlay needs the first modifier, because the payment sheet is a later child of the Box and would be drawn above it. Both flags being true at once is probably rare, since the time overlay most likely covers the button that opens payment. They are still independent MutableState holders, and nothing in these lines excludes the combination. In the overlay's chain the clearing modifier stands before the semantics block, so it also wipes the pane title when payment is on top. With the reverse order, a covered overlay would keep announcing itself as a pane.

Take showTimeSheetState true and showPaymentSheetState false. Today the container and the dock get the same modifiers as with no sheet open, so their nodes remain reachable. With the new lines both get clearAndSetSemantics, while the overlay gets an empty Modifier plus the pane title "选择预约时间". When onBack sets showTimeSheetState to false, the next composition passes empty modifiers to the container and the dock again, and their semantics return. With both flags false, then(Modifier) adds nothing, so the idle screen behaves as it does now.

With showPaymentSheetState true and the time flag false, the container and the dock are cleared through the fallback, and the payment sheet carries "支付预约订单". The call here passes no modifier, and I do not want to assume that the function accepts one. I therefore wrap it in a Box with fillMaxSize and the pane title. The sheet still sits in a Box with the same available space and default alignment, so its placement should not move. The wrapper has no pointer input, so it does not take touches itself. Every argument of GuideBookingPaymentSheet keeps its present expression, including the "--" total.

If the payment sheet turns out to open its own window, the wrapper is just an empty titled node, and clearing the layers behind it does no harm. The titles are Chinese literals in place, as the refresh text "正在同步预约报价" already is. I leave keyboard focus alone, because clearing semantics does not affect focus traversal and that would be a separate change.

One effect reaches UI tests. The container is given the test tag "guide-booking-quote-refresh", and test tags are semantics too. While a sheet is open, a lookup by that tag will probably find nothing, and the same goes for nodes inside the dock. That is consistent with the goal, but any existing test that inspects the background under an open sheet has to be checked.

A Compose test should pin down four states. With both flags false, the tagged container and the dock content are found and no pane title from this screen exists. With only the time flag true, the background nodes are gone and "选择预约时间" is present. With only the payment flag true, the same holds for "支付预约订单". With both true, only the payment title remains. The test should then reset the flags and assert that the background nodes are found again, because a layer that stays silent after dismissal would be worse than the present gap.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.talnovik.triptz.core.auth.AuthRecoveryAction
 import com.talnovik.triptz.feature.order.OrderPaymentSessionPreview
@@ -67,6 +70,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+      // A covered layer stays composed and drawn, but its semantics are cleared so that a screen
+      // reader only reaches the topmost layer. The payment sheet covers everything, including an
+      // open time overlay; the time overlay covers the content and the dock.
+      val semanticsUnderPaymentSheet: Modifier =
+        if (showPaymentSheetState.value) Modifier.clearAndSetSemantics {} else Modifier
+      val semanticsUnderAnySheet: Modifier =
+        if (showTimeSheetState.value) {
+          Modifier.clearAndSetSemantics {}
+        } else {
+          semanticsUnderPaymentSheet
+        }
       // Box draws later children above earlier ones, so the dock covers the scrolling content and
       // an open sheet covers both.
       Box(modifier = Modifier.fillMaxSize()) {
@@ -76,7 +90,7 @@
         TriptzPullToRefreshContainer(
           isQuoteSyncing,
           { quoteRefreshNonceState.value = quoteRefreshNonceState.value + 1 },
-          Modifier.fillMaxSize(),
+          Modifier.fillMaxSize().then(semanticsUnderAnySheet),
           strings = TriptzPullToRefreshStrings(refreshing = "正在同步预约报价"),
           testTag = "guide-booking-quote-refresh",
         ) {
@@ -103,7 +117,7 @@
         // The dock is pinned to the bottom edge. It receives showPaymentSheetState, while this
         // file itself only ever sets that flag to false.
         GuideBottomDock(
-          Modifier.align(Alignment.BottomCenter),
+          Modifier.align(Alignment.BottomCenter).then(semanticsUnderAnySheet),
         ) {
           GuidePublicScreensGuideBookingComposerScreenClosure6x1x3(
             isLoggedIn,
@@ -129,7 +143,12 @@
             initialWindow = bookingWindowState.value,
             onConfirm = { window -> bookingWindowState.value = window },
             onBack = { showTimeSheetState.value = false },
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The clearing modifier comes first so that it also drops the pane title while the
+            // payment sheet is on top.
+            modifier = Modifier
+              .align(Alignment.BottomCenter)
+              .then(semanticsUnderPaymentSheet)
+              .semantics { paneTitle = "选择预约时间" },
           )
         }
         // The remember call sits inside this if, so closing the sheet drops the cached handler and
@@ -182,18 +201,21 @@
           // The total shows "--" whenever hasDisplayAmount is false, even if displayTotalAmount is
           // 0.0. A missing booking window shows the unavailable-slot copy. Picking a provider only
           // stores its id, and dismissing hides the sheet without touching any submission state.
-          GuideBookingPaymentSheet(
-            providers = providersState.value,
-            selectedProviderId = selectedProviderIdState.value,
-            totalText = if (hasDisplayAmount) displayTotalAmount.toGuideMoneyText() else "--",
-            timeText = bookingWindowState.value?.let { window -> window.formatGuideBookingWindowRange() } ?: MobileUxCopy.guideUnavailableSlot(),
-            isSubmitting = isSubmittingState.value,
-            errorMessage = errorMessageState.value,
-            canCreateOrder = canSubmitBooking,
-            onSelectProvider = { selectedProviderIdState.value = it },
-            onDismiss = { showPaymentSheetState.value = false },
-            onCreateOrder = onCreateOrder,
-          )
+          // The wrapping Box only carries the pane title that is announced when the sheet opens.
+          Box(modifier = Modifier.fillMaxSize().semantics { paneTitle = "支付预约订单" }) {
+            GuideBookingPaymentSheet(
+              providers = providersState.value,
+              selectedProviderId = selectedProviderIdState.value,
+              totalText = if (hasDisplayAmount) displayTotalAmount.toGuideMoneyText() else "--",
+              timeText = bookingWindowState.value?.let { window -> window.formatGuideBookingWindowRange() } ?: MobileUxCopy.guideUnavailableSlot(),
+              isSubmitting = isSubmittingState.value,
+              errorMessage = errorMessageState.value,
+              canCreateOrder = canSubmitBooking,
+              onSelectProvider = { selectedProviderIdState.value = it },
+              onDismiss = { showPaymentSheetState.value = false },
+              onCreateOrder = onCreateOrder,
+            )
+          }
         }
       }
     }
